A review row always shows the review text in full. In a list, one very long review pushes its pictures and the seller's reply far down and crowds out the reviews after it. A row should accept an optional limit on how many lines of review text it shows. When the text runs past that limit, the reader gets a tappable label under it to open the full text and close it again. Pictures and the seller comment stay directly below. Shorter texts get no label, recycled rows must not stay open for a different review, and rows with no limit look as they do today.

The review text is a part of this row whose height has no bound. `setReviewContent` hands the string straight to `reviewContentView.setText`, and nothing around it limits the number of lines. Whatever a buyer writes is drawn completely, and the picture grid and seller comment come after it, because `setPictures` starts its chain at `reviewContentView.getId()`.

That suits a short remark and works badly for a long one. Say a text wraps to 8 lines at 16sp. Today the row shows all 8 and the grid begins under the eighth. In a list, a single review like that can fill most of a screen, and someone skimming has to scroll past it to reach the next opinion. What is missing is a way for the owner of the row to say how much text is enough, together with a way for the reader to get the rest.

I want this to be opt-in. The list adapter calls `setReviewContent` on every bind and knows nothing of a limit, so a row that is never given one has to look as it does now. I represent the absence of a limit as `Integer.MAX_VALUE`, which is an ordinary value for `setMaxLines` and makes the comparison with the line count false for any real text. A zero or negative argument to the new setter means the same thing, so a caller can also switch the limit off again.

The harder question is how to know that a text is too long. Counting characters is tempting and wrong, since the wrap depends on the row width, the font scale and the mix of wide and narrow glyphs. The only reliable answer is the laid-out line count, and that exists only after measuring. So I override `onMeasure`, let the superclass measure once, and then compare `reviewContentView.getLineCount()` with the limit. Posting a runnable after binding would also work, but the row would appear for a frame without the label and then jump, which is unpleasant while scrolling.

This relies on the platform reporting all lines of the text even when `setMaxLines` draws only some of them. That holds as long as no ellipsize mode is set on the view. With an ellipsis at the end, newer platform versions stop laying out at the limit, the count never exceeds it, and the label would never show. I therefore leave the ellipsis off on purpose and let the label say that there is more. A comment next to the check records this, because adding an ellipsis later would look like a harmless improvement.

If the label's visibility has to change, I set it and measure a second time so that the reported height includes it. There is no risk of the two passes chasing each other: the label sits under the text and does not alter its width, so the wrap and the line count come out the same. When the visibility is already right, which is the usual case for rows without a limit, there is only the single pass.

Placement is where the row's anchoring scheme matters. I could create the label only when it is needed and switch the anchor id between text and label, but the need becomes known during measuring, after `setPictures` and `setSellerComment` have probably already chosen their anchors. I would then have to rewrite their rules from inside `onMeasure`. Creating the label once in `initViews`, hidden, and making it the fixed end of the text section avoids all of that.

This works because `RelativeLayout` looks past an anchor that is `GONE` and follows that anchor's own rule of the same kind. The label is placed `BELOW` the review text, so anything placed below a hidden label lands below the text, with the text's bottom margin applied as before. When the label becomes visible, the same rule puts the grid or the comment under it. `lastViewId` can thus start at the label's id both after init and at the top of `setPictures`, and the limit may be set before or after the pictures without anything overlapping.

The cost is one extra `TextView` per row, even in lists that never set a limit. It is neither measured nor drawn while it is `GONE`, so I accept that in exchange for anchors that never have to move. The two comments in `setPictures` and the one at the end of `initViews` that name the review text as the anchor have to change too, since they would otherwise be wrong. The class header also gains a mention of the new part.

Recycling needs care. A row that was opened for one review will be handed another, and an open state left behind would show the next long text in full for no reason. Resetting on every `setReviewContent` call goes too far, though, because rebinding the same item, for instance when more data is loaded, would snap shut the text someone is reading. So I compare the new string with what the view holds and collapse only when they differ. Two different reviews with identical text could share the state, which does no harm as they show the same words.

The row does not remember an opened review after it has been recycled for another and bound back. That memory would have to live with the data, not in a view, and I leave it out. Changing the limit also collapses the text, whereas passing the same limit again does nothing, so a caller can set it on each bind without disturbing the reader.

With a limit of 3, the 8-line text shows its first 3 lines with the label 全文 under them, and the grid follows the label. A tap flips `contentExpanded`, lifts the line cap, shows all 8 lines and turns the label into 收起. Another tap restores the first state. A text of exactly 3 lines gives 3 > 3, which is false, so it is shown whole with no label, and the same goes for a text of 1 or 2 lines. Without a limit, the 8-line text appears in full, as it does at present.

The label gets its own click listener and a little padding, so that the target is taller than the 14sp text alone. A click listener makes a view clickable but not explicitly focusable, so taps elsewhere in the row should still reach the list. The labels are literals in the source, so the build has to read the file in the encoding it is saved in; the Chinese that readers see in the rest of the program probably relies on that already, but it is worth a glance on a device.

A test should measure a row at a fixed width and pin down four things. A text over the limit shows the label and a smaller height than the same text after a tap. A text exactly at the limit, or a row with no limit, keeps the label `GONE`. Binding a different long text after a tap comes back collapsed, while binding the same one stays open. Finally, with pictures set, the top of the grid lies below the label when it shows and below the text when it does not, whichever of the limit and the pictures is set first.

@@ -1,7 +1,8 @@
 /*
  * Builds one review row in code as a RelativeLayout. From top to bottom it holds a divider, a
- * circle-masked avatar with the nickname and time beside it, the review text, an optional picture
- * grid and an optional seller comment. Each section is placed BELOW the id of the one above it,
+ * circle-masked avatar with the nickname and time beside it, the review text, a label that opens
+ * and closes a long text when a line limit is set, an optional picture grid and an optional seller
+ * comment. Each section is placed BELOW the id of the one above it,
  * and lastViewId tracks the current bottom id so that sections added later attach to the right
  * anchor. initViews builds the fixed parts once, and the setters fill them on each bind.
  */
@@ -29,10 +30,18 @@
     private static final int VERTICAL_MARGIN = DimenUtils.PX_8DP_ALT;
     private static final int PADDING = 10;
 
+    /**
+     * Stands for "no limit"; no real text has more lines than this.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private ImageThumbView avatarView;
     private TextView nicknameView;
     private TextView createTimeView;
     private TextView reviewContentView;
+    private TextView contentToggleView;
     private TextView sellerCommentView;
     private GridView picturesGrid;
 
@@ -44,6 +53,16 @@
     private int lastViewId = 0;
 
     private PictureAdapter pictureAdapter;
+
+    /**
+     * The number of review text lines shown while the text is collapsed.
+     */
+    private int reviewContentMaxLines = UNLIMITED_LINES;
+
+    /**
+     * True after the reader has opened a text that is longer than the limit.
+     */
+    private boolean contentExpanded = false;
 
     public ReviewItemView(Context context) {
         super(context);
@@ -221,6 +240,39 @@
     }
 
     /**
+     * The label under the review text that opens and closes a long text. It starts GONE, and
+     * onMeasure shows it when the text has more lines than the limit. RelativeLayout looks past a
+     * GONE anchor to that anchor's own BELOW target, so sections placed below the hidden label end
+     * up directly under the review text.
+     */
+    private TextView createContentToggleView(Context context, int reviewContentId) {
+        final TextView view = new TextView(context);
+
+        view.setSingleLine();
+        view.setText(EXPAND_LABEL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        view.setTextColor(0xff999999);
+        // Padding instead of margins makes the area that reacts to a tap larger.
+        view.setPadding(0, VERTICAL_MARGIN, HORIZONTAL_MARGIN, VERTICAL_MARGIN);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                updateContentLimit();
+            }
+        });
+
+        final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, reviewContentId);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(HORIZONTAL_MARGIN, 0, HORIZONTAL_MARGIN, 0);
+
+        addView(view, layoutParams);
+        return view;
+    }
+
+    /**
      * This view is not added here. The caller adds it with addView(view), which keeps these layout
      * params. The local PADDING is converted to pixels and hides the class field of the same name.
      */
@@ -291,9 +343,12 @@
 
         reviewContentView = createReviewContentView(context, lastViewId);
         reviewContentView.setId(IdFactory.generateId());
-        // After init the chain ends at the review text, which setPictures and setSellerComment
-        // build on.
-        lastViewId = reviewContentView.getId();
+
+        contentToggleView = createContentToggleView(context, reviewContentView.getId());
+        contentToggleView.setId(IdFactory.generateId());
+        // After init the chain ends at the label under the review text, which setPictures and
+        // setSellerComment build on. While the label is GONE this amounts to the text itself.
+        lastViewId = contentToggleView.getId();
     }
 
     public void setAvatarUrl(final String avatarUrl) {
@@ -313,9 +368,9 @@
      * non-empty list. An empty list removes the grid.
      */
     public void setPictures(final List<String> pictures) {
-        // Restarting the chain at the review text on every call keeps a recycled row from
-        // anchoring to a grid or comment left over from an earlier bind.
-        lastViewId = reviewContentView.getId();
+        // Restarting the chain at the label under the review text on every call keeps a recycled
+        // row from anchoring to a grid or comment left over from an earlier bind.
+        lastViewId = contentToggleView.getId();
 
         if (null != pictures && !pictures.isEmpty()) {
 
@@ -334,8 +389,8 @@
                 pictureAdapter.setData(pictures);
             }
         } else {
-            // With no pictures, lastViewId stays on the review text, so a seller comment is placed
-            // directly under it.
+            // With no pictures, lastViewId stays on the label, so a seller comment is placed
+            // directly under it, or under the review text while the label is GONE.
             if (null != picturesGrid) {
                 removeView(picturesGrid);
                 picturesGrid = null;
@@ -344,7 +399,56 @@
     }
 
     public void setReviewContent(final String reviewContent) {
+        // A different text starts collapsed, so a recycled row does not stay open for the next
+        // review. Binding the same text again keeps it as the reader left it.
+        if (!TextUtils.equals(reviewContentView.getText(), reviewContent)) {
+            contentExpanded = false;
+            updateContentLimit();
+        }
         reviewContentView.setText(reviewContent);
+    }
+
+    /**
+     * Limits the review text to maxLines lines, with a label under it to open and close a longer
+     * text. Zero or a negative value removes the limit, which is also the default. The limit stays
+     * in force across binds and may be set before or after the other parts.
+     */
+    public void setReviewContentMaxLines(final int maxLines) {
+        final int limit = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+
+        if (limit != reviewContentMaxLines) {
+            reviewContentMaxLines = limit;
+            contentExpanded = false;
+            updateContentLimit();
+        }
+    }
+
+    /**
+     * Brings the line cap and the label text in line with contentExpanded.
+     */
+    private void updateContentLimit() {
+        reviewContentView.setMaxLines(contentExpanded ? UNLIMITED_LINES : reviewContentMaxLines);
+        contentToggleView.setText(contentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    /**
+     * How many lines the text needs is known only once it has been measured, so the label is shown
+     * or hidden here. The label does not affect the width of the text, so the second pass finds
+     * the same line count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // getLineCount includes the lines hidden by setMaxLines only while the view has no
+        // ellipsize mode, so none must be set on the review text.
+        final boolean isOverLimit = reviewContentView.getLineCount() > reviewContentMaxLines;
+        final int toggleVisibility = isOverLimit ? View.VISIBLE : View.GONE;
+
+        if (contentToggleView.getVisibility() != toggleVisibility) {
+            contentToggleView.setVisibility(toggleVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
